The in-game menu always hides its "hide" button, even though a click handler for it is already wired up and the listener would receive its id. Callers should be able to ask for the hide button through the popup's arguments. Menus that don't ask for it should stay exactly as they are today.

In onCreateView, several menu buttons are shown or hidden based on a flag read from the fragment arguments, but not the hide button. The hide block unconditionally calls setVisibility(View.GONE) and decrements buttonCount. Only after that does it set the bold typeface and attach onHideClicked. That handler dismisses the popup and reports R.id.menu_hide to the listener, so the listener path exists but can never be reached. A game screen that wants to let the player hide a game from the list has no way to turn the button on.

I want to follow the pattern used for canDecline. That means a local boolean that defaults to false, filled from the arguments bundle under a "canhide" key, plus an if/else around the hide button. When the flag is set, the button gets its typeface and click handler. Otherwise it goes GONE and buttonCount loses one, exactly as now. Reading the key with getBoolean inside the existing args block keeps the default false when there are no arguments or the key is missing. So existing callers such as GameActivity, which builds the popup with only a listener, and any code that fills the bundle without this key, see no change. I prefer this to hard-coding VISIBLE, because that would add a button to every menu, and to a new constructor parameter, because every other option already travels through the bundle and survives fragment re-creation that way.

buttonCount matters because getContentHeight adds 60dp per counted button. Take play started, game not over and declining not allowed. Today that leaves ok, cancel, share, nudge and close, so buttonCount is 5 and the buttons contribute 300dp plus the final 16dp. Without "canhide" this stays 5. With "canhide" true, hide is also counted, so buttonCount is 6 and the buttons contribute 360dp. The comment above the hide block has to change, since hide is no longer always GONE. The class-level description of buttonCount already says it drops one per button set to GONE, which stays true.

A test should check that, with no "canhide" argument, the hide button is GONE and the computed height matches today's. With "canhide" true, the button should be visible, clicking it should deliver R.id.menu_hide to the listener, and the height should grow by one 60dp slot. ChatMenuPopup overrides onCreateView, so it is probably unaffected unless it calls the parent's version. I still need to check that.

@@ -201,6 +201,7 @@
 		rootView = inflater.inflate(R.layout.message, container);
 		String playerName = null;
 		boolean canDecline = false;
+		boolean canHide = false;
 		boolean playStarted = false;
 		boolean waitingForTurn = false;
 		boolean gameOver = false;
@@ -217,6 +218,7 @@
 			yourLastWord = args.getParcelable("yourLastWord");
 			opponentLastWord = args.getParcelable("opponentLastWord");
 			canDecline = args.getBoolean("candecline");
+			canHide = args.getBoolean("canhide");
 
 		}
 		TextView titleView = (TextView) rootView.findViewById(R.id.title);
@@ -403,12 +405,15 @@
 		}
 
 		btn = (TextView) rootView.findViewById(R.id.menu_hide);
-		// Hide is always set to GONE, so buttonCount always loses one for it even though its click
-		// handler is still attached.
-		btn.setVisibility(View.GONE);
-		buttonCount--;
-		btn.setTypeface(FontHelper.getBold());
-		btn.setOnClickListener(v -> onHideClicked(v));
+		// Hide is shown only when the arguments set "canhide"; otherwise it is set to GONE and
+		// buttonCount loses one for it.
+		if (canHide) {
+			btn.setTypeface(FontHelper.getBold());
+			btn.setOnClickListener(v -> onHideClicked(v));
+		} else {
+			btn.setVisibility(View.GONE);
+			buttonCount--;
+		}
 
 		btn = (TextView) rootView.findViewById(R.id.menu_close);
 		btn.setTypeface(FontHelper.getMedium());
